When the system recreates the filter screen, for example after a rotation, the callback it was opened with is gone. Apply and clear then just close the screen, and the user's choice is silently lost. Let the surrounding screen receive the outcome in that case: if a parent fragment or the activity itself implements SearchFilterCallback, it should be told, with the nearest one winning. A callback passed when opening must still be the only one called. Opening with a null callback should reach such a host too. With no callback and no such host, the screen should only close, as today.

The callback field is an ordinary object handed to newInstance and, as its own comment says, it is not saved in the arguments. When the system rebuilds the fragment, it does so without going through newInstance, so the field stays null. Both apply and clear guard their report with a null check and then call close, so the user presses a button, the screen goes away, and nobody learns what was chosen.

The callback cannot simply be saved. The search bar opens this screen with an anonymous SearchFilterCallback, which holds on to whatever created it, and after recreation that owner is probably a dead view in a destroyed activity. Even if the object survived, calling it would update the wrong screen. What is needed is a receiver that exists again after recreation and that the fragment can find by itself. The fragment's hosts fit that: its parent fragments and its activity are rebuilt along with it.

So I look the receiver up at the moment of reporting. The explicit callback comes first. Without one, I walk up through getParentFragment and take the first parent that implements SearchFilterCallback, and after that I try the activity. Reusing the existing interface means a host gets the same two methods as before, and apply keeps its rule that an empty set of picks is reported as onFilterCleared. The fragment result API would be the other natural route, but it depends on the version of the fragment library in use, which still has to be checked, and it would add a second way of reporting beside the callback.

Take an apply that has gathered params with color=red, in a recreated fragment whose activity implements SearchFilterCallback. Under the present lines callback is null, the whole block is skipped, and only close runs. Under the new lines findReceiver returns the activity, onSearchForParams gets the map with color=red, and then close runs. If params is empty in the same situation, the activity gets onFilterCleared. Pressing clear goes from silence to one onFilterCleared call in the same way.

With a callback that is still set, findReceiver returns it at once and never looks at the hosts. That matters for a host that both passes an anonymous callback and implements the interface: it must not hear about the same apply twice. Existing callers such as the search bar therefore get exactly the calls they get today for as long as their fragment instance lives.

One difference is noticeable to callers. Passing null to newInstance used to mean that nobody is told; now a parent or activity that implements SearchFilterCallback is told. I think that is the useful meaning, since a host implementing this interface has asked for these events, and it makes the first opening and a recreated one behave alike. It belongs in the documentation of newInstance, next to the advice to implement the interface when the result must survive recreation. The comment on the field also has to change, because it says that apply and clear only close the screen.

The lookup has to happen before close, since popping the back stack eventually detaches the fragment from its hosts. Both methods already report first and close last, so the order stays. If the fragment is somehow not attached and has no callback, getParentFragment and getActivity return null, the loop does not run, the instanceof test is false, and findReceiver returns null, so nothing is reported. I keep no reference to the host in a field, because a stored activity could outlive its usefulness across the next recreation.

Tests should pin down the order of preference: an explicit callback is called once while an implementing activity hears nothing; with a null callback an implementing parent fragment wins over an implementing activity; an implementing grandparent is found when the direct parent does not implement the interface. A recreation test should press apply with one pick and then clear, and expect the activity to get the parameters and the cleared event respectively. A last case, with no receiver at all, should still close without an exception.

@@ -47,8 +47,9 @@
      */
     private Map<String, SearchFilter> filters = new LinkedHashMap<>();
     /**
-     * Not saved in the arguments, so a fragment the system recreates has no callback, and apply or
-     * clear then only close the screen.
+     * Not saved in the arguments, so a fragment the system recreates has no callback; apply and
+     * clear then report to the host found by findReceiver, or only close the screen if there is
+     * none.
      */
     private SearchFilterCallback callback;
     private FragmentSearchFilterBinding binding;
@@ -57,6 +58,14 @@
      */
     private final List<SearchFilterView> filterViews = new ArrayList<>();
 
+    /**
+     * Creates the filter screen for the given filters.
+     *
+     * @param filters  the filters to show, in map order
+     * @param callback told about apply and clear. It is lost when the system recreates the
+     *                 fragment, so a host that needs the result even then should implement
+     *                 SearchFilterCallback itself. With null, such a host is told from the start.
+     */
     public static SearchFilterFragment newInstance(Map<String, SearchFilter> filters, SearchFilterCallback callback) {
         SearchFilterFragment fragment = new SearchFilterFragment();
         Bundle args = new Bundle();
@@ -157,13 +166,14 @@
                 params.put(key, selection);
             }
         }
-        if (callback != null) {
-            // If every pick was empty, the callback receives onFilterCleared instead of a search
+        SearchFilterCallback receiver = findReceiver();
+        if (receiver != null) {
+            // If every pick was empty, the receiver gets onFilterCleared instead of a search
             // with no parameters.
             if (params.isEmpty()) {
-                callback.onFilterCleared();
+                receiver.onFilterCleared();
             } else {
-                callback.onSearchForParams(params);
+                receiver.onSearchForParams(params);
             }
         }
         close();
@@ -175,10 +185,32 @@
             // right after.
             filter.setValue(null);
         }
+        SearchFilterCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onFilterCleared();
+        }
+        close();
+    }
+
+    /**
+     * Finds who is told about apply or clear: the callback from newInstance, else the nearest
+     * parent fragment that implements SearchFilterCallback, else the activity if it does.
+     */
+    @Nullable
+    private SearchFilterCallback findReceiver() {
+        // An explicit callback is the only one told, so a host never hears the same event twice.
         if (callback != null) {
-            callback.onFilterCleared();
-        }
-        close();
+            return callback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SearchFilterCallback) {
+                return (SearchFilterCallback) parent;
+            }
+        }
+        if (getActivity() instanceof SearchFilterCallback) {
+            return (SearchFilterCallback) getActivity();
+        }
+        return null;
     }
 
     private void close() {
